For each row the section works out column 005 as 002 + 003 − 004, floored at zero, one module at a time. Nothing gives the outcome for a row over all modules, and the part of column 004 that the floor cuts away is lost. Code that holds the section should be able to ask, for any row in its range, for the sum of the computed 005 amounts and the sum of the amounts cut away. Both are zero before the computation runs, and a row outside the range is refused. Field values and messages stay as they are.

The section computes one closing value per row and per module, and the only thing it does with the result is pass it to `inserisciCampo` and then to `controllaMoltiplicazione`. When the subtraction goes below zero, `calcolato` is simply overwritten with 0. At that moment the code knows exactly how much of column 004 had nothing to be set against, and it throws the figure away. The variable is a local that is reused for the next row, so nothing survives the loop either.

That matters because the same row can occur in several modules. Anyone who wants the row as a whole has to rebuild each module's field code, read the amounts back and add them up. For the amount cut away, even column 005 does not help: it holds 0 whether column 004 matched the other two exactly or went far beyond them. The subtraction would have to be repeated outside this class, with a second copy of the rule.

So I keep two running sums per row, fed at the point where the floor is applied. One collects the final `calcolato`, the other collects `-calcolato` before it is replaced by 0. I take the excess there, and not where column 004 is flagged, because the negative difference already is the excess, and the sum then cannot drift away from the value written to 005. Summing the columns first and flooring once per row would be shorter, but it would let a surplus in one module hide an excess in another, which is not how column 005 is worked out.

Take row 27 with two modules. In the first, 002 is 100, 003 is 50 and 004 is 200; in the second they are 300, 0 and 80. Under the present lines the first module gives −50, which becomes 0, and the second gives 220. Those two values go to column 005 and the 50 disappears. Under the new lines the same 0 and 220 go to column 005, while `getTotaleValoriFinali( 27 )` answers 220 and `getTotaleEccedenze( 27 )` answers 50. Their difference, 170, equals 002 + 003 − 004 taken over both modules, which is a handy cross-check.

The sums live in two `long` arrays indexed by `r - primaRiga`, since the rows are a contiguous range. I create them at the start of `liquidaComponente`, so a second run starts from zero instead of doubling the figures. A row that contributes nothing just keeps the zero it starts with. The length is held at zero or more with `Math.max`, because a reversed range must not begin to fail on a negative array size.

Before the computation has run the arrays are null, and the accessors answer 0 in that case. A row outside the range is different: a zero there would look like a genuine result, so I throw `IllegalArgumentException` with the row and the range in the text. The quadro RS code builds this section for rows 27 to 37, so asking it for row 38 would be a programming mistake and should show itself.

The constructor keeps its signature, so that construction goes on working unchanged. To use the sums, a caller needs a reference of this class and not of `Sezione`, which probably means a variable of the narrower type where the section is held. The amounts are the computed ones, not the ones declared, and the comments say so. The header comment gains a sentence, because the class now offers something besides the fields it fills.

A test should pin the two-module example above, with 0 and 220 in column 005 and 220 and 50 as the sums. It should also cover a row where 004 equals 002 + 003 exactly, which gives 0 for both, a second run that returns the same sums as the first, a query before the computation, and the refusal of rows just below and just above the range.

@@ -2,6 +2,8 @@
  * For each module and each row in the given range, computes column 005 as columns 002 + 003 − 004,
  * floored at zero, and checks it. Column 004 is flagged when it is larger than 002 + 003. All
  * checks raise confirmation-level messages, not blocking ones.
+ * Once computed, the section also gives, for each row, the sums over all modules of column 005 and
+ * of the part of column 004 that the floor at zero cuts away.
  */
 package it.zallavo.entrate.sco.modRedditi2019;
 
@@ -12,6 +14,11 @@
 
 public class ValoriFiscaliSocietaAgricole extends Sezione
 {
+  // Sums over all modules, one element per row starting from primaRiga. Both are null until
+  // liquidaComponente runs.
+  private long[] finaliPerRiga;
+  private long[] eccedenzePerRiga;
+
   public ValoriFiscaliSocietaAgricole( Trace d,
                               ContenutoDocumento doc,
                               String quadro,
@@ -22,11 +29,42 @@
     super( d, doc, quadro, numMod, primaRiga, ultimaRiga );
   }
 
+  /**
+   * Sum over all modules of the column 005 amounts computed for the given row; zero before the
+   * section is computed.
+   */
+  public long getTotaleValoriFinali( int riga )
+  {
+    return totaleRiga( finaliPerRiga, riga );
+  }
+
+  /**
+   * Sum over all modules of the amounts by which column 004 exceeds columns 002 + 003 in the given
+   * row; zero before the section is computed.
+   */
+  public long getTotaleEccedenze( int riga )
+  {
+    return totaleRiga( eccedenzePerRiga, riga );
+  }
+
+  private long totaleRiga( long[] totali, int riga )
+  {
+    if (riga < primaRiga || riga > ultimaRiga)
+      throw new IllegalArgumentException( "Riga " + riga + " fuori dall'intervallo "
+                                          + primaRiga + "-" + ultimaRiga );
+    return totali == null ? 0 : totali[riga - primaRiga];
+  }
+
   @Override
   protected void liquidaComponente ()
   {
     String codice;
     long calcolato = 0;
+    int numRighe = Math.max( 0, ultimaRiga - primaRiga + 1 );
+
+    // New arrays at each run, so that a second run does not add to the first.
+    finaliPerRiga = new long[numRighe];
+    eccedenzePerRiga = new long[numRighe];
 
     for (int mm = 1; mm <= getNumMaxMod(); mm++)
     {
@@ -55,8 +93,13 @@
                     + L( quadro + riga + "003" + modulo )
                     - L( quadro + riga + "004" + modulo );
           // A negative result is set to zero, for example 100 + 50 − 200 gives 0.
+          // The amount cut away, 50 in the example, goes to the excess of the row.
           if (calcolato < 0)
+          {
+            eccedenzePerRiga[r - primaRiga] += -calcolato;
             calcolato = 0;
+          }
+          finaliPerRiga[r - primaRiga] += calcolato;
           inserisciCampo( codice, calcolato );
           
           controllaMoltiplicazione( codice, calcolato, d.getInf().CONFERMA, 3 );
